The work grid picks its cards once, when the screen is set up, from the stored user name, login type and permissions. If any of those change while the screen stays alive, the old cards remain: a user can be left with a ground inspection card that does nothing when tapped, or miss modules they are now entitled to. Whenever the user comes back to the work screen, the cards should match what is stored at that moment. If nothing has changed the grid should be left alone, and card order, spacing and destinations should stay as they are.

Today initUI does two jobs in one go. It decides which entries the account gets, from the user name, the login type and the permission checks, and it hands the result straight to setRecyclerUI. Nothing in that path can be repeated on its own, so the decision is taken once per view and then frozen in the grid.

The tap side is not frozen in the same way. The comment on goActivity says that the login type is read again on every call, so the routing follows the stored value while the cards follow the value from setup time. As long as the two agree nobody notices. When they drift apart, the grid offers cards that belong to one account state and routes them by another.

Take login type 1 at setup. The list is track inspection with flag 0 and ground inspection with flag 9. Suppose the stored login type then becomes 2 while the fragment lives on. Under the present lines the grid still has those two cards, and a tap on position 1 yields flag 9, whose branch is guarded by role == 1, so nothing happens at all. The user sees a dead card and none of the modules the new login type brings.

With the rebuild in place, the same user returning to the screen gets a fresh list from the third branch, which always closes with flags 16 and 17. Compared with the two entries on screen it differs, so the adapter receives the new entries and the ground inspection card is gone. A user name is the other simple case: a name starting with "wb" gives the single flag 7, and a later name such as "user1" with login type 2 gives the long list on the next return instead of leaving one card behind.

I split the decision from the display. buildModuleList keeps the existing branches, their order and their permission keys, and only returns the list instead of showing it. initUI becomes a single call that feeds that list to setRecyclerUI. Keeping one builder matters, because a second copy of these conditions for the refresh would soon disagree with the first.

The tempting shortcut is to call setRecyclerUI again on return. That is wrong here, because the method adds a GridDividerItemDecoration every time it runs and never takes one away. Each visit would stack another 14dp gap on the grid, and a new layout manager and adapter would throw away the scroll position as well. So the refresh goes through the adapter that is already attached, and setRecyclerUI stays the once-per-view setup.

That means the adapter and the shown entries have to outlive the setup method, hence the two fields. The click listener needs the same care. At present it captures the list passed in, which is fine while that list never changes, but after a refresh position 2 would be looked up in the old entries and could open the wrong module. Reading shownModules at tap time keeps the card and its flag together, and refreshModules replaces that field right before it hands the list to the adapter.

For the trigger I use onResume and onHiddenChanged. The first covers coming back from a screen that a card opened or from the login flow. The second is there because MainActivity creates the WorkFragment itself and probably shows and hides it alongside other tabs, in which case switching tabs does not resume the fragment. If it turns out to swap fragments some other way, the extra override simply never fires and does no harm.

I considered checking on every tap instead, since that is where the mismatch bites. It would stop a stale route, but the user would still look at the wrong cards until they touched one, and missing modules would never show up by tapping. Refreshing on return deals with both. A login type that changes while the grid is in view and is followed by a tap without leaving still falls through the flag 9 guard harmlessly, and I say so in the comment there.

Most returns change nothing, and replacing the data would redraw every card for no reason. So refreshModules compares first and leaves the adapter alone when the flags match in number and order. The first onResume after setup lands in this case too: it builds the list a second time, finds it equal and stops. The permission lookups are probably plain reads of stored data, so repeating them on each return should be cheap.

Comparing flags alone needs a second look, because two entries can share a flag. The login type 1 list is only flags 0 and 9, while the general list always ends with 16 and 17 and the "wb" list is the single flag 7, so no two of the three branches can produce the same sequence. Within the general list a permission decides whether an entry is present, which changes the sequence as well. I read the flags into int locals so that the comparison is by value whatever type the getter declares.

There are two moments when a refresh must do nothing. onHiddenChanged can arrive before the view exists, so a missing adapter ends the method early. The stored user name could also be null once the user has signed out, and buildModuleList calls startsWith on it. Setup has always assumed a name, but running that code on every return would give it new chances to fail, so refreshModules keeps the current cards when there is no name. Whether sign-out really leaves null there still has to be checked.

Several comments credit initUI with choosing the entries: the file header, the click listener's note, and the ones at flags 9 and 12. They should name buildModuleList now, and the header should mention the refresh, since that is the part a reader would otherwise miss. The visibility of rcv is not touched by the refresh, so a header that is still collapsed stays collapsed.

A test should start with login type 1, expect two items, store type 2, resume, and expect the last item to carry flag 17 and a tap on it to open that entry rather than an old one. A second case should resume without any change and check that the adapter gets no new data, and that the decoration count on the grid is still one after several returns. A third should call onHiddenChanged(false) before the view is created and expect no failure.

@@ -1,7 +1,9 @@
 /*
- * Builds the home work grid: initUI chooses a list of BannerData entries from the stored user
- * name, the login type and a series of per-key permission checks, then setRecyclerUI shows that
- * list as a three-column grid of cards. Each entry carries a module flag. A tap on a card passes
+ * Builds the home work grid: buildModuleList chooses a list of BannerData entries from the stored
+ * user name, the login type and a series of per-key permission checks, then setRecyclerUI shows
+ * that list as a three-column grid of cards. When the screen comes back into view, refreshModules
+ * chooses the list again and updates the grid if the entries have changed.
+ * Each entry carries a module flag. A tap on a card passes
  * that flag to goActivity, which routes to a screen through ARouter, starts a camera activity
  * directly or shows a one-button confirm popup. Tapping the ll_rectangle view hides that view and
  * the horizontal container and reveals the grid.
@@ -61,6 +63,14 @@
      */
     @BindView(R.id.rcv)
     RecyclerView rcv;
+    /**
+     * Adapter behind rcv; null until setRecyclerUI has run.
+     */
+    private HomeCardAdapter homeCardAdapter;
+    /**
+     * The entries the grid shows at the moment, in card order. Taps are looked up here.
+     */
+    private List<BannerData> shownModules = new ArrayList<>();
 
     /**
      * No presenter is used: this returns null and initPresenter does nothing, so the fragment's
@@ -80,23 +90,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_works;
+    }
+
+    @Override
+    protected void initUI(Bundle savedInstanceState) {
+        setRecyclerUI(buildModuleList());
     }
 
     /**
      * Chooses one of three entry lists, checked in this order: a user name starting with "wb",
      * then login type 1, then every other case. The grid shows entries in the order they are added
      * here, and each entry's last constructor argument is the module flag that goActivity switches
-     * on.
-     */
-    @Override
-    protected void initUI(Bundle savedInstanceState) {
-
+     * on. The stored values are read on every call, so the result always fits the current account.
+     */
+    private List<BannerData> buildModuleList() {
         List<BannerData> list = new ArrayList<>();
         // A "wb" user name gets only the biosecurity entry (flag 7). The login type and all
         // permission checks are skipped for these users.
         if (MySPUtils.getInstance().getUserName().startsWith("wb")) {
             list.add(new BannerData("生物安全", R.drawable.icon_biosecurity_new, R.drawable.icon_biosecurity_small, 7));
-            setRecyclerUI(list);
         } else {
             // Login type 1 gets exactly two entries, track inspection (flag 0) and ground
             // inspection (flag 9). goActivity sends both to the intranet login route, with devType
@@ -157,34 +169,88 @@
                 list.add(new BannerData("智能识别", R.drawable.icon_identify, R.drawable.icon_identify, 16));
                 list.add(new BannerData("空气过滤相机", R.drawable.ic_airfiltercamera, R.drawable.ic_airfiltercamera, 17));
             }
-            setRecyclerUI(list);
-        }
+        }
+        return list;
     }
 
     /**
      * Sets rcv up as a three-column grid. Gaps of 14dp, converted to pixels for the device
      * density, are passed for both divider dimensions. The list is bound to a new HomeCardAdapter,
-     * and every tap is sent through goActivity.
-     */
-    private void setRecyclerUI(final List<BannerData> list) {
+     * and every tap is sent through goActivity. This runs once per view: a second call would add
+     * a second decoration, so later changes of the entries go through refreshModules.
+     */
+    private void setRecyclerUI(List<BannerData> list) {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rcv.setLayoutManager(layoutManager);
         rcv.setHasFixedSize(true);
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(Dp2Px.dip2px(mContext, 14.0F), Dp2Px.dip2px(mContext, 14.0F));
         rcv.addItemDecoration(decoration);
-        HomeCardAdapter adapter = new HomeCardAdapter(mContext);
-        adapter.setNewData(list);
-        rcv.setAdapter(adapter);
+        shownModules = list;
+        homeCardAdapter = new HomeCardAdapter(mContext);
+        homeCardAdapter.setNewData(list);
+        rcv.setAdapter(homeCardAdapter);
         // The listener is set after the adapter is attached; taps only act once it is in place.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        homeCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The click position indexes the same list that was given to the adapter, so
-                // position 2 is the third entry added in initUI. That entry's module flag, not the
-                // position, decides the destination.
-                goActivity(list.get(position).getMoudleFlag());
+                // The click position indexes the list that was last given to the adapter, so
+                // position 2 is the third entry added in buildModuleList. That entry's module
+                // flag, not the position, decides the destination.
+                goActivity(shownModules.get(position).getMoudleFlag());
             }
         });
+    }
+
+    /**
+     * Chooses the entries again from the values stored now and gives them to the grid if they
+     * differ from the ones on screen. Does nothing before the grid is set up, and keeps the
+     * current cards while no user name is stored.
+     */
+    private void refreshModules() {
+        if (homeCardAdapter == null || MySPUtils.getInstance().getUserName() == null) {
+            return;
+        }
+        List<BannerData> list = buildModuleList();
+        if (hasSameFlags(shownModules, list)) {
+            return;
+        }
+        shownModules = list;
+        homeCardAdapter.setNewData(list);
+    }
+
+    /**
+     * Compares two entry lists by module flag and order. The flags are enough, because no two
+     * branches of buildModuleList give the same sequence of flags.
+     */
+    private boolean hasSameFlags(List<BannerData> first, List<BannerData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstFlag = first.get(i).getMoudleFlag();
+            int secondFlag = second.get(i).getMoudleFlag();
+            if (firstFlag != secondFlag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModules();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the entries are checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshModules();
+        }
     }
 
     /**
@@ -266,7 +332,8 @@
             //地面巡检
             case 9:
                 // Flag 9 has a route only for login type 1, and a tap does nothing for any other
-                // type. initUI adds flag 9 only for login type 1.
+                // type. buildModuleList adds flag 9 only for login type 1, so the other types get
+                // here only if the login type changed while the grid stayed in view.
                 if (role == 1) {
                     ARouter.getInstance()
                             .build("/app/com/solmetix/zhihuimuyuan/ui/loginIntranet")
@@ -285,7 +352,7 @@
                         .build("/electric/activity/com/solmetix/electric/ui/main")
                         .navigation();
                 break;
-            // initUI never adds an entry with flag 12, so grid taps never reach this case.
+            // buildModuleList never adds an entry with flag 12, so grid taps never reach this case.
             case 12:
                 ARouter.getInstance()
                         .build("/pruchase/com/solmetix/pruchase/ui/PruchaseMain")
